Once the trim preview's interaction is turned off, there is no way to turn it back on: the play button stays hidden and taps on the preview do nothing for the rest of the view's life. Screens that lock the preview only for a while, such as during a save, need to re-enable it cleanly, with the play button matching whether the video is actually playing.

Today disableInteraction sets interactionDisabled, makes the play button and the surface layout unclickable and hides the button, and its comment says outright that nothing clears the flag. setPlayButtonState then treats interactionDisabled like the playing case: it marks the button selected and keeps it invisible. The overlay's touch handler also returns early on the flag. The view is therefore locked for good after one call. The trim screen calls disableInteraction, probably around a save, and if that save is cancelled or fails the preview cannot be used again.

I want a public enableInteraction that undoes this. It clears the flag, makes the play button and the surface layout clickable again, and resyncs the button. The overlay listener and setPlayButtonState already read interactionDisabled, so clearing the flag is enough to bring them back. I leave long-click off. disableInteraction turns it off, but nothing in the view ever turned it on, so enabling it now would add behaviour that did not exist before.

The button state needs care. While the view is disabled, every setPlayButtonState call leaves the button selected, so the selected flag no longer says whether playback is wanted. If I only cleared the flag, a paused preview would keep a hidden, selected button, and toggle would call pause instead of play. So on enable I rebuild the button from the engine with setPlayButtonState(playerEngine != null && playerEngine.isPlaying()). Take the view disabled while paused: today, after a status event the button is selected and invisible, and a tap does nothing. With the new method, isPlaying is false, so the button becomes unselected and visible, and the next toggle plays. If the engine is playing, the button stays selected and hidden, as normal playback would show it. Calling enable when the view is not disabled returns early, so normal use is unchanged.

I also update the comments. The disableInteraction doc no longer calls the switch one-way, and the setPlayButtonState doc says the hidden, selected state lasts until interaction is enabled again. A test should cover disable then enable while paused (button visible, toggle plays), the same while playing (button hidden and selected), and enable without a prior disable (no change).

@@ -164,8 +164,8 @@
     }
 
     /**
-     * One-way switch: nothing clears interactionDisabled, and setPlayButtonState keeps the button
-     * hidden from then on.
+     * Hides the play button and ignores taps until enableInteraction runs; meanwhile
+     * setPlayButtonState keeps the button hidden.
      */
     public void disableInteraction() {
         this.interactionDisabled = true;
@@ -173,6 +173,20 @@
         this.playButton.setLongClickable(false);
         this.playButton.setVisibility(INVISIBLE);
         this.surfaceLayout.setClickable(false);
+    }
+
+    /**
+     * Undoes disableInteraction. Taps work again, and the play button is rebuilt from the engine's
+     * isPlaying, since it stayed selected while interaction was off. Does nothing when enabled.
+     */
+    public void enableInteraction() {
+        if (!interactionDisabled) {
+            return;
+        }
+        this.interactionDisabled = false;
+        this.playButton.setClickable(true);
+        this.surfaceLayout.setClickable(true);
+        setPlayButtonState(playerEngine != null && playerEngine.isPlaying());
     }
 
     /**
@@ -576,7 +590,8 @@
 
     /**
      * The selected flag mirrors whether playback is wanted, and the button is visible only when
-     * paused. With interaction disabled it stays hidden and selected, so toggle will always pause.
+     * paused. With interaction disabled it stays hidden and selected, so toggle will always pause,
+     * until enableInteraction resyncs it.
      */
     private void setPlayButtonState(boolean playing) {
         if (interactionDisabled || playing) {
